The minimum working time is shown in hours but kept in minutes, and this class converts only when reading. Allow the minimum working time to be written to the request list in hours as well, with unusable input refused, so that callers need not know the stored unit.

The `MIN_WORKING_TIME` value goes through a unit conversion on its way to the screen: the stored minutes are divided by 60, so "120" becomes "2" and "90" becomes "1.5". Nothing performs the opposite step. `updateValue` assigns the string it receives unchanged, so whoever saves an edited hour value has to know about the minutes. Passing the displayed "1.5" straight through stores "1.5", which is not an integer and is therefore read back as "0". Passing "2" stores two minutes instead of two hours.

I want the reverse conversion in this class, beside the knowledge of the unit. Converting inside `updateValue` whenever `type` is `MIN_WORKING_TIME` looks tempting, but the presenter already sends its settings through that function as raw strings, and a caller that converts to minutes itself would then be multiplied by 60 twice. A separate `updateMinWorkHours` leaves `updateValue` as it is and delegates to it for the actual write. Whether the presenter already does its own conversion for this setting still has to be checked before it switches over.

Rounding matters because the displayed text can be a long fraction. A stored "100" is shown as "1.6666666666666667", and saving that text untouched should give "100" again, so I round to the nearest minute rather than truncate. With the new function, "1.5" is stored as "90" and "2" as "120". Empty text, words, negative numbers, NaN and anything whose minutes would not fit in an `Int` are refused with `false`, and the list stays untouched. The upper limit follows from the reading side, which accepts only what `toIntOrNull` can parse.

The returned Boolean speaks only about the input. If the list has no `MIN_WORKING_TIME` request, the call still returns `true` and writes nothing, since `updateValue` ignores a missing entry; the KDoc should say so. Tests should pin down "1.5", "2", the round trip of "100", and that "" and "-1" return `false` without changing the request.

@@ -106,6 +106,7 @@
                 // A whole number of hours prints without a decimal: "120" gives 120 % 60 == 0, so
                 // "2". Otherwise the Double division is used: "90" gives "1.5" and "100" gives
                 // "1.6666666666666667". A null or non-integer value such as "1.5" gives "0".
+                // `updateMinWorkHours` converts in the other direction.
                 if (minWorkTime.toInt() % 60 == 0) (minWorkTime.toInt()/60).toString() else (minWorkTime.toDouble() / 60).toString()
             } else {
                 "0"
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Sets the `MIN_WORKING_TIME` request from a value in hours, the unit `minWorkHours` shows.
+     * The value is stored in whole minutes, so "1.5" becomes "90". Rounding to the nearest minute
+     * turns "1.6666666666666667" back into "100".
+     *
+     * Returns false and changes nothing if `hours` is not a number, is negative, or is too large
+     * for its minutes to fit in an Int. As with `updateValue`, a missing request is ignored, and
+     * the result is still true in that case.
+     */
+    fun updateMinWorkHours(enterpriseSettingInfo: ArrayList<RequestStoreEnterpriseSettingData>, hours: String): Boolean {
+        // The range check is also false for NaN and infinity.
+        val validHours = hours.toDoubleOrNull()?.takeIf { it in 0.0..(Int.MAX_VALUE / 60.0) } ?: return false
+        // 시간 단위 값을 분 단위 문자열로 변환
+        updateValue(enterpriseSettingInfo, "MIN_WORKING_TIME", Math.round(validHours * 60).toString())
+        return true
+    }
+
+    /**
      * Reading each property here forces all five lazy details to be built.
      */
     override fun toString(): String {
